A project can be checked for, read and read under a row lock only by its id. Its path is a unique column of vgnProject, yet a caller who holds just a path has to write separate SQL against the tables to learn the id first. Callers should be able to ask whether a project exists at a path, load the whole project from a path, and do that load with the row locked, under the same rules that apply to ids today. Lookups by id must keep their present results and locking behaviour.

The class offers three kinds of lookup on a project: existsByPrimaryKey counts rows, findByPrimaryKey fills a ProjectRow from a joined query, and findByPrimaryKeyWithLock takes a row lock before that read. A fourth method, lockRowForUpdate, takes the lock alone. All four accept an ObjectId and nothing else. The path, which is the other natural key of vgnProject, appears in the select list as x0.path but never in a WHERE clause of these queries.

So a caller that has only a path is stuck. It needs an id before any of these methods helps, and obtaining that id means a handwritten query somewhere else. ProjectDao extends this class, so it would inherit anything offered here, and other code would then have no reason to carry its own copy of the table and column names.

The obvious cheap route is to resolve the path to an id and then call findByPrimaryKey. I decide against it. It costs a second round trip on every read, and without a lock the project can be renamed or removed between the two statements, so the caller could receive a row whose path is no longer the one asked for. A single statement filtered on the path has no such gap.

The other cheap route is to copy findByPrimaryKey and change the condition. That query selects 24 columns, and the getters that follow must run in precisely the select order, as the comment above them says. Two copies would have to be kept in step by hand, and a mistake would put values into the wrong fields. I want one select list and one run of getters serving both keys.

What differs between the two lookups is small: the column in the WHERE clause and how the parameter is bound. An id goes through ServerObjectId.setParameter, while a path is a plain string and needs setString. I put that choice into a private setKey, which takes the key column and the key as an Object. The casts are safe because only this class calls it, always pairing COL_ID with an ObjectId and COL_PATH with a String.

With that in place each body becomes a private method parameterised by the key column: existsByKey, findByKey and lockByKey. The public id methods keep their signatures and delegate, and existsByPath, findByPath and findByPathWithLock sit next to them. I prefer distinct names to overloads taking a String, since a literal null passed as the last argument would become ambiguous between ObjectId and String and stop compiling.

The joined query needs care with aliases. Today it filters on x1.id, and path exists on both x0, the project itself, and x2, the parent. An unqualified path would be ambiguous, and x2.path would search for children of the named project instead of the project. So findByKey uses x0 for the path and keeps x1 for the id, which leaves the id statement word for word as it is.

Take an id first. At present findByPrimaryKey sends a condition beginning "where x1.id = ? AND x0.id = x1.id AND" and binds the id at index 1. Under the new lines COL_ID selects the "x1." prefix, giving the same text and the same binding through ServerObjectId. Now take the path "/Site/News". Today no method here accepts it. The new findByPath sends "where x0.path = ? AND x0.id = x1.id AND", binds the string at index 1, and reads the same 24 columns, with the parent's path last.

Locking follows the same pattern. The query "select id from vgnProject" with the dialect's two row-lock fragments is spelled out twice today, in findByPrimaryKeyWithLock and again in lockRowForUpdate. Adding a path variant would make a third copy. Instead lockByKey holds the only one, with the condition built from the key column. It still selects id and still passes "id" to getForRowLock, because the row being locked is the same whichever column finds it.

There is a trap in sharing it. lockRowForUpdate returns false both when the row is absent and when auto-commit is on, whereas findByPrimaryKeyWithLock in auto-commit mode skips the lock and still reads. Simply returning false whenever lockByKey does would break locked reads on every auto-commit connection. Both locked finders therefore test getAutoCommit first and treat a false lock result as a missing row only when auto-commit is off.

For the locked path read, the lock is taken on the row that has the path at that moment, and the full read then filters on the same path. While the transaction holds the row, another session should not be able to rename it between the two statements. How a waiting lock query treats a rename committed meanwhile depends on the database, but even then the read filters on the path again, so it cannot hand back a project under a different one.

A path that matches nothing gives false from all three new methods, and findByKey returns before any setter runs, so the row passed in stays as it was. A null path is bound as SQL null, equals nothing, and also gives false. I do no trimming, slash handling or case folding: whether "/Site" matches "/site" is left to the column's comparison in the database, the same comparison that decides uniqueness.

Two comments have to follow the code. The note on TABLE_NAME says findByPrimaryKey and both row-lock queries spell vgnProject literally, and after this there is one joined read and one lock query, in the private methods. The opening comment speaks of two locking methods and of every method taking an EnvironBase, neither of which would hold. It still has to be checked that ProjectDao declares no static method with one of the new signatures and a different return type, though that is unlikely.

A test should insert a parent and a child, load the child by id and by path, and compare every field, including the parent's path, since that is where a wrong alias would show. It should ask for an unknown path and confirm false with an untouched row, and check existsByPath either side of a removal. For locking, it should run both locked finders with auto-commit on, where an existing project must still be returned, and with it off, where a missing one gives false. lockRowForUpdate should still return false in auto-commit mode.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes one project record split over two tables: vgnProject holds path, capMask and
- * id, and vgnCMSObject holds the general object fields under the same id. Every method is static
- * and takes an EnvironBase, which supplies the Connection and a dialect object from getDbms() for
+ * id, and vgnCMSObject holds the general object fields under the same id. Every method is static,
+ * and the EnvironBase passed in supplies the Connection and a dialect object from getDbms() for
  * column types, blob handling, date and boolean binding, join syntax and row-lock fragments.
  * install and uninstall touch only vgnProject, while insert, updateByPrimaryKey and
- * removeByPrimaryKey write both tables with vgnProject first, and findByPrimaryKey reads both in
- * one query. The connection is never closed or committed here, so transaction scope belongs to the
- * caller, and the two locking methods lock only when auto-commit is off.
+ * removeByPrimaryKey write both tables with vgnProject first. A project can be looked up by id or
+ * by path, and findByPrimaryKey and findByPath read both tables in the same single query. The
+ * connection is never closed or committed here, so transaction scope belongs to the caller, and
+ * the locking methods lock only when auto-commit is off.
  */
 package com.garderen.cms.server.dao;
 
@@ -24,8 +25,8 @@
 public class ProjectBase
 {
     /**
-     * Used to build most SQL here, but findByPrimaryKey and both row-lock queries spell vgnProject
-     * literally, so a rename has to change those strings too.
+     * Used to build most SQL here, but the joined read in findByKey and the row-lock query in
+     * lockByKey spell vgnProject literally, so a rename has to change those strings too.
      */
     public static final String TABLE_NAME = "vgnProject";
     public static final String COL_PATH = "path";
@@ -88,6 +89,16 @@
     public static String getTableName(EnvironBase env) throws SQLException
     {
         return TABLE_NAME;
+    }
+
+    /**
+     * Binds the key of a lookup. The key column is COL_ID with an ObjectId or COL_PATH with a
+     * String; install puts a unique constraint on each, so either one names at most one project.
+     */
+    private static void setKey(PreparedStatement stmt, int n, String keyColumn, Object key) throws SQLException
+    {
+        if (COL_PATH.equals(keyColumn)) {stmt.setString(n, (String) key);}
+        else {ServerObjectId.setParameter(stmt, n, (ObjectId) key);}
     }
 
     /**
@@ -309,19 +320,36 @@
     }
 
     /**
+     * Returns true when vgnProject holds a row with this id.
+     */
+    public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException
+    {
+        return existsByKey(env, COL_ID, argId);
+    }
+
+    /**
+     * Returns true when vgnProject holds a row with this path. The path is compared as given, by
+     * the database's own rules for the column.
+     */
+    public static boolean existsByPath(EnvironBase env, String path) throws SQLException
+    {
+        return existsByKey(env, COL_PATH, path);
+    }
+
+    /**
      * Counts matching rows in vgnProject alone and returns true for any nonzero count. The
      * statement is prepared before the try, so if preparation fails there is nothing to close.
      */
-    public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException
+    private static boolean existsByKey(EnvironBase env, String keyColumn, Object key) throws SQLException
     {
         boolean result = false;
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + TABLE_NAME + " where " + COL_ID + " = ?");
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + TABLE_NAME + " where " + keyColumn + " = ?");
         ResultSet rs = null;
         try
         {
             int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
+            setKey(stmt, n++, keyColumn, key);
             rs = stmt.executeQuery();
             // The finally block still runs on this early return and closes the result set and
             // statement.
@@ -333,20 +361,40 @@
     }
 
     /**
+     * Reads the project with this id into row. Returns false and leaves row unchanged when there
+     * is none.
+     */
+    public static boolean findByPrimaryKey(EnvironBase env, ProjectRow row, ObjectId argId) throws SQLException
+    {
+        return findByKey(env, row, COL_ID, argId);
+    }
+
+    /**
+     * Reads the project with this path into row, filling the same fields as findByPrimaryKey.
+     * Returns false and leaves row unchanged when there is none.
+     */
+    public static boolean findByPath(EnvironBase env, ProjectRow row, String path) throws SQLException
+    {
+        return findByKey(env, row, COL_PATH, path);
+    }
+
+    /**
      * Reads one project with a single query: x0 is the vgnProject row, x1 the vgnCMSObject row
      * joined on id, and x2 a vgnProject row linked through x1.parentProjectId to supply the
      * parent's path. The dialect supplies the FROM and WHERE fragments that attach x2. The method
      * returns false and leaves row unchanged when no row matches.
      */
-    public static boolean findByPrimaryKey(EnvironBase env, ProjectRow row, ObjectId argId) throws SQLException
+    private static boolean findByKey(EnvironBase env, ProjectRow row, String keyColumn, Object key) throws SQLException
     {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select x0.path, x0.capMask, x1.id, x1.typeField, x1.deploymentTypeId, x1.name, x1.lastModComment, x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, x1.modCount, x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, x1.parentProjectId, x1.autoChangeHistoryTracking, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, x1.localeId, x1.translationGroupId, x2.path from vgnProject x0, " + env.getDbms().getOuterJoinFrom(TABLE_NAME, "vgnCMSObject", COL_ID, "parentProjectId", 2, 1) + "  where x1.id = ?  AND x0.id = x1.id AND " + env.getDbms().getOuterJoinWhere(2, 1, COL_ID, "parentProjectId") + " ");
+        // The path has to be qualified with x0, because x2 carries the parent's path.
+        String keyRef = (COL_PATH.equals(keyColumn) ? "x0." : "x1.") + keyColumn;
+        PreparedStatement stmt = conn.prepareStatement("select x0.path, x0.capMask, x1.id, x1.typeField, x1.deploymentTypeId, x1.name, x1.lastModComment, x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, x1.modCount, x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, x1.parentProjectId, x1.autoChangeHistoryTracking, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, x1.localeId, x1.translationGroupId, x2.path from vgnProject x0, " + env.getDbms().getOuterJoinFrom(TABLE_NAME, "vgnCMSObject", COL_ID, "parentProjectId", 2, 1) + "  where " + keyRef + " = ?  AND x0.id = x1.id AND " + env.getDbms().getOuterJoinWhere(2, 1, COL_ID, "parentProjectId") + " ");
         ResultSet rs = null;
         try
         {
             int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
+            setKey(stmt, n++, keyColumn, key);
             rs = stmt.executeQuery();
             if (!rs.next()) {return false;}
             // Reading restarts at column 1, and the 24 getters must follow the select list
@@ -394,24 +442,20 @@
      */
     public static boolean findByPrimaryKeyWithLock(EnvironBase env, ProjectRow row, ObjectId argId) throws SQLException
     {
-        {
-            Connection conn = env.getConnection();
-            if (!conn.getAutoCommit())
-            {
-            PreparedStatement stmt = conn.prepareStatement("select id from vgnProject " + env.getDbms().getWithRowLock() + " where id = ?  " + env.getDbms().getForRowLock("id"));
-            ResultSet rs = null;
-            try
-            {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
-            rs = stmt.executeQuery();
-            // Returning here skips the full read, and finally closes the lock query's resources.
-            if (!rs.next()) {return false;}
-            }
-            finally {if (rs != null) {try {rs.close();} catch (SQLException ex){}} if (stmt != null) {try {stmt.close();} catch (SQLException ex){}}}
-            }
-        }
+        // lockByKey also returns false in auto-commit mode, so only with auto-commit off does
+        // false mean that the row is absent.
+        if (!env.getConnection().getAutoCommit() && !lockByKey(env, COL_ID, argId)) {return false;}
         return findByPrimaryKey(env, row, argId);
+    }
+
+    /**
+     * Does for a path what findByPrimaryKeyWithLock does for an id: with auto-commit off it locks
+     * the row first and returns false if there is none, and in auto-commit mode it only reads.
+     */
+    public static boolean findByPathWithLock(EnvironBase env, ProjectRow row, String path) throws SQLException
+    {
+        if (!env.getConnection().getAutoCommit() && !lockByKey(env, COL_PATH, path)) {return false;}
+        return findByPath(env, row, path);
     }
 
     /**
@@ -421,6 +465,15 @@
      */
     public static boolean lockRowForUpdate(EnvironBase env, ObjectId argId) throws SQLException
     {
+        return lockByKey(env, COL_ID, argId);
+    }
+
+    /**
+     * Runs the row-lock query for one key, with the dialect's fragments after the table name and
+     * after the WHERE clause. The result has the meaning described at lockRowForUpdate.
+     */
+    private static boolean lockByKey(EnvironBase env, String keyColumn, Object key) throws SQLException
+    {
         PreparedStatement stmt = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -429,9 +482,9 @@
             conn = env.getConnection();
             if (!conn.getAutoCommit())
             {
-            stmt = conn.prepareStatement("select id from vgnProject " + env.getDbms().getWithRowLock() + " where id = ?  " + env.getDbms().getForRowLock("id"));
+            stmt = conn.prepareStatement("select id from vgnProject " + env.getDbms().getWithRowLock() + " where " + keyColumn + " = ?  " + env.getDbms().getForRowLock("id"));
             int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
+            setKey(stmt, n++, keyColumn, key);
             rs = stmt.executeQuery();
             if (!rs.next()) {return false;}
             return true;
